The stage 1 completion screen only has a stacked layout: title and description, then a square animation across the full width, then the button. When the available area is wider than it is tall, as on a phone in landscape or in a short split window, the animation takes all the height that is left and the button gets none, so the user cannot finish the step. Give the screen a proper arrangement for wide areas, and keep the button at its normal height whenever the animation is what runs short of room. Ordinary portrait screens should look the same as today.

The screen today is one Column that fills the area inside the status and navigation bar paddings. It starts with a 48dp spacer and the texts, then comes a weighted spacer, a full-width Box holding Stage1CompleteLottie, a second weighted spacer and the button Row. The comment above the first weighted spacer already admits the weak point: the square, full-width animation can leave no spare height on short screens.

The consequence is worse than the spacers shrinking to nothing. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The Box has no weight, so it is measured before the button Row, and a square that wants the full width takes every dp still on offer. The Row is then measured against a maximum height of zero. The button is the only control I see on this screen, and it calls complete, so losing it matters far more than a smaller animation would.

Take a usable area of 640dp by 336dp, and suppose the texts with their top spacer need 120dp. Under the present lines the Box is offered 216dp of height. A 640dp square does not fit, so the animation settles at 216dp by 216dp, and TopStart puts it against the start edge with a large blank strip beside it. Both weighted spacers get zero, and so does the button Row. Depending on how HoneyPrimaryButton handles a zero maximum, it either vanishes or draws outside its slot; neither is usable.

The smallest repair is to give the animation's Box the weight and drop the two spacers, so the button is measured first. I want that for the stacked layout, but alone it is a poor answer for landscape. In the same 640dp by 336dp area, with a button section of about 80dp, the animation would come down to roughly 136dp in the middle of a very wide screen. Making the column scroll would keep everything reachable, but it hides the button below the fold, and weighted spacers have no meaning in an unbounded height. Placing the animation beside the texts uses the width that is actually there.

So I add a second arrangement: a Row with two equal halves, the animation centred in the first and the texts above the button in the second. To choose between the two I compare maxWidth with maxHeight inside a BoxWithConstraints that takes over the background and the bar paddings from the outer Column. Reading the device orientation would be the other candidate, but a split window can be wide and short while the device is upright, and the real constraints get that right. The modifier order stays as it is, so white still fills behind the bars and the comparison uses the area left inside them. The test is strictly greater than, so an exactly square area keeps the stacked form.

Both arrangements need the same texts and the same button, and I do not want two copies that drift apart. I move each group into a private composable, Stage1CompleteHeading and Stage1CompleteAction, with the text and button calls carried over as they stand. Stage1CompleteScreen keeps its name and its single complete parameter, so callers need no change.

In the wide form the heading carries the weight inside its half, so the button is measured first and the texts take what is left. If the window is extremely short, the texts get squeezed rather than the button, which is the right order of sacrifice. With the 640dp by 336dp example, each half is 320dp wide, the animation is a 320dp square inside the 336dp height, and the button is 296dp wide after its two 12dp spacers. The comment on the button width speaks of a 360dp-wide screen, which no longer fits both cases, so it should speak of the column instead.

The portrait look has to hold. Take 360dp by 640dp with 120dp for the texts and 80dp for the button section: 440dp remain, the animation is a 360dp square, and today the spacers put 40dp above and 40dp below it. With the new lines the weighted Box is 440dp tall and centres the same 360dp square, which again leaves 40dp on each side. Only when the remaining height drops below the width does anything differ, and then the animation shrinks while the button keeps its height.

One side effect I accept is that Stage1CompleteLottie sits at a different call site in each branch, so resizing a window across the square point probably starts the loop again from its first frame. For an endlessly looping decoration that is harmless, and carrying its state across would add machinery for little gain.

A Compose UI test should pin the layout at fixed sizes. At 640dp by 336dp the button should have its normal height, lie fully inside the screen and call complete when clicked, with the animation in the start half. At 360dp by 640dp the order should be texts, animation, button, with equal gaps around the animation. A 500dp square is worth adding, since it covers both the boundary of the comparison and the stacked form with a shrunken animation.

@@ -2,17 +2,19 @@
  * Builds a full-screen white completion screen with a centered title and description at the top, a
  * looping Lottie animation in the middle, and a full-width button at the bottom. The button passes
  * its click straight to the caller's complete callback, and the screen holds no state of its own
- * apart from the animation.
+ * apart from the animation. When the screen is wider than it is tall, the animation fills the start
+ * half instead, and the title, description and button share the other half.
  */
 package app.join.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,15 +66,48 @@
 ) {
     // The background comes before the bar paddings, so the white also fills behind the status and
     // navigation bars, while the content is pushed clear of them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        // Compares the space inside the bars, so a wide split window counts as wide too.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Stage1CompleteLottie()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The weight leaves the texts only the height that the button does not need.
+                    Stage1CompleteHeading(Modifier.weight(1f))
+                    Stage1CompleteAction(complete)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Stage1CompleteHeading()
+                // Takes the leftover height and centers the square animation in it; the animation
+                // shrinks when that height is less than the width.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Stage1CompleteLottie()
+                }
+                Stage1CompleteAction(complete)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Stage1CompleteHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Spacer(Modifier.height(48.dp))
         HoneyText(
             text = stringResource(id = StringIds.stage1CompleteTitle),
@@ -91,20 +126,14 @@
             fontWeight = HoneyFontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // This spacer and the one below the animation share the leftover height equally; for
-        // example, 300dp of free height gives 150dp above and 150dp below. The square, full-width
-        // animation can leave none on short screens.
-        Spacer(Modifier.weight(1f))
+    }
+}
 
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Stage1CompleteLottie()
-        }
-        Spacer(Modifier.weight(1f))
+@Composable
+private fun Stage1CompleteAction(complete: () -> Unit) {
+    Column {
         // The button's weight fills the width between two 12dp spacers; for example, a 360dp-wide
-        // screen gives a 336dp button.
+        // column gives a 336dp button.
         Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.width(12.dp))
             HoneyTheme.NoRippleTheme {
